The database branches in `QueryLambda.invoke` each carry their own copy of the same steps: prepare a statement, pass the captured value at index 1, step it and close it in `finally`. Only the SQL and the kind of result differ, so a change to statement handling must be repeated in a dozen branches, and a new query can easily be added without the close. Define that handling once for each kind of result, so that a branch states little more than its SQL. Case ids, SQL texts, results, exceptions and closing behaviour must stay as they are.

The class packs many callbacks behind one `caseId`, and the header comment says that most branches cast the argument to `V3.a_2`, run one fixed SQL string with the captured value at index 1, and close the statement in `finally`. That convention exists only as text copied from branch to branch. Cases 4, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17 and 18 all spell it out in full, which makes twelve copies of the same resource handling.

The cost is in maintenance, because I see no wrong result in these branches today. Every one of the twelve closes its statement correctly. However, a reader has to compare each `try` block with its neighbours to be sure of that, and the part that matters, the SQL, is one line among eight. Someone who adds another cleanup query has to copy the block again, and nothing stops them from leaving out the `finally`.

The twelve copies fall into three shapes. Cases 7, 8, 11 and 14 to 18 call `c.f(1, captured)`, then `c.p0()`, then close, and the branch evaluates to `unit`. Cases 4 and 9 do the same but call `G6.g4_2.b(connection)` before the close and use its return value. Cases 12 and 13 bind the value and then read column 0 as a nullable `Int`. I want one private function for each shape and no more than that.

I considered a single function that takes a lambda for the part between binding and closing. It would cover all three shapes, but its signature would have to name the type that `v0` returns, and these branches only ever use that type by inference. It would also leave the `p0` and `K` calls repeated in the branches. Three small functions with the connection and the SQL as parameters keep the statement local, so its type stays inferred and no branch touches the statement at all.

The plain shape becomes `runCaptured`, which returns nothing. The branches that use it keep `unit` as their last expression, so `invoke` still yields `Unit` for them. I prefer this to relying on the function's own return value, because the trailing `unit` makes the result of the branch explicit, and it limits what changes in each case to the statement handling.

Cases 4 and 9 need more care over ordering. `G6.g4_2.b(connection)` is called after `c.p0()` and before `c.close()`, and I have no grounds for assuming that the call would give the same answer after the close. For that reason I do not build this shape on top of `runCaptured`, which has already closed the statement when it returns. `runCapturedForResult` therefore has its own `try`, and the call to `G6.g4_2.b` stays inside it.

I declare the return type of `runCapturedForResult` as `Any?`. The existing comment only says that the value of the branch is whatever `G6.g4_2.b` returns, and `invoke` passes that value on without using it. Declaring a narrower type would be a guess, and `Any?` loses nothing for a caller, since `invoke` hands out an untyped value in any case.

For the counts, `countCaptured` keeps the exact condition `c.p0() && !c.K(0)`. It returns null if no row is stepped to or if the column is null, and otherwise it returns `c.C(0).toInt()`. The comment that explains this sits in case 12 today, although case 13 depends on the same rule, so it belongs with the shared function. What stays in the two cases is the comment about which table is counted.

Take case 12 with a captured value of 1000 and `outbox` rows whose `createdAtMillis` is 999, 1000 and 1500. The SQL uses `>=`, so the present branch binds 1000, steps to the count row and returns 2. With the shared function the same SQL is prepared, 1000 is bound at index 1, and the same condition and conversion again give 2. For case 14 with a captured value of 5000, a tombstone with `expiresAtMillis` 4999 is deleted and one at 5000 stays, because the comparison is a strict `<`. The result of that branch is `Unit` both before and after.

Failure behaviour also has to survive. If `firstParam` is not a `V3.a_2`, the cast throws `ClassCastException` before any statement is prepared. I keep the cast in the branch, as an argument of the call or in the existing `connection` local, so it still fails at that point. If `v0` throws, there is no statement to close, because `v0` runs outside the `try` in both forms. If `f` or `p0` throws, `finally` closes the statement and the exception propagates. The only difference is one more stack frame.

The new functions read `thresholdMillis` directly and do not take the value as a parameter. The header comment describes `thresholdMillis` as the single captured value that each branch uses, so a parameter would only allow a branch to pass something else by mistake. For case 18 the value is a pending operation id and not a time, so I use the word captured in the function names and avoid cutoff.

Case 10 stays as it is. According to the header comment it passes the captured value at index 2, and its SQL has a second parameter for `last_activities_hash`. An index parameter would not be enough to cover it, and a function that serves one branch removes no duplication. Cases 5 and 6 share a query for episodes, and reading those rows is a different job from running a statement or taking one count, so I leave them alone too.

The comments need some attention. The header should say where the statement handling lives and that case 10 is the exception, otherwise the next person to add a query may copy case 10. In case 4, the remark about `G6.g4_2.b` and the close moves to the function that now does both. The short comment in case 9 that refers to case 4 remains true. The comments about strict and inclusive comparisons describe the SQL, so they stay beside it.

A test should pin down the contract with a fake connection, provided that `V3.a_2` can be faked, which still has to be checked. For each of the twelve cases it should record the SQL, the value bound at index 1 and the order of calls, and it should expect exactly one close. It should also make `p0` throw and check that the close still happens and the exception reaches the caller. For cases 12 and 13 it should cover a normal count, a null column and no row. For cases 4 and 9 it should check that `G6.g4_2.b` is reached before the close, if that call can be observed.

@@ -3,8 +3,10 @@
  * thresholdMillis is the single captured value each branch uses, as a cutoff time, a row id, a
  * position, a color input or a block argument depending on the case. Most branches cast the
  * argument to V3.a_2, run one fixed SQL string with the captured value passed at index 1 (index 2
- * in case 10), and close the statement in finally. The other branches compare map entry values
- * against the captured value, issue drawing calls, copy state or resume a waiting continuation.
+ * in case 10), and close the statement in finally. Of these, the branches that only change rows or
+ * read one count go through the private functions after invoke, except case 10. The other branches
+ * compare map entry values against the captured value, issue drawing calls, copy state or resume a
+ * waiting continuation.
  * Each caseId expects its own argument type, so a caller must pair it with the matching argument,
  * or the cast throws ClassCastException.
  */
@@ -68,16 +70,7 @@
                 val defaultId = MovieDao_Impl.DEFAULT_ID
                 // Only unstarted, zero-progress movies older than the cutoff, not in the watchlist
                 // or collection and not referenced from watch_next, match this delete.
-                val c = connection.v0("\n        DELETE FROM movies\n        WHERE timestamp < ?\n          AND watch_status = 'NOT_STARTED'\n          AND progress <= 0.0\n          AND in_watchlist = 0\n          AND in_collection = 0\n          AND movie_id NOT IN (SELECT movie_id FROM watch_next)\n    ")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                    // The branch's value is whatever G6.g4_2.b returns for this connection; the
-                    // statement is closed in finally whether or not this call throws.
-                    G6.g4_2.b(connection)
-                } finally {
-                    c.close()
-                }
+                runCapturedForResult(connection, "\n        DELETE FROM movies\n        WHERE timestamp < ?\n          AND watch_status = 'NOT_STARTED'\n          AND progress <= 0.0\n          AND in_watchlist = 0\n          AND in_collection = 0\n          AND movie_id NOT IN (SELECT movie_id FROM watch_next)\n    ")
             }
             5, 6 -> {
                 // Cases 5 and 6 share this query: episodes of followed shows airing at or after
@@ -144,38 +137,19 @@
             7 -> {
                 // Removes calendar episodes that aired strictly before the cutoff; an episode
                 // exactly at the cutoff stays.
-                val c = (firstParam as V3.a_2).v0("DELETE FROM trakt_calendar_episodes WHERE air_date_millis < ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "DELETE FROM trakt_calendar_episodes WHERE air_date_millis < ?")
                 unit
             }
             8 -> {
                 // Clears the full-sync flag on the single state row with id 1 and stores the
                 // captured value as the last full sync time.
-                val c = (firstParam as V3.a_2).v0("UPDATE trakt_sync_state SET full_sync_required = 0, last_full_sync_at = ? WHERE id = 1")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "UPDATE trakt_sync_state SET full_sync_required = 0, last_full_sync_at = ? WHERE id = 1")
                 unit
             }
             9 -> {
                 val connection = firstParam as V3.a_2
-                val c = connection.v0("DELETE FROM trakt_last_activities WHERE inserted_at < ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                    // As in case 4, the result comes from G6.g4_2.b on the same connection.
-                    G6.g4_2.b(connection)
-                } finally {
-                    c.close()
-                }
+                // As in case 4, the result comes from G6.g4_2.b on the same connection.
+                runCapturedForResult(connection, "DELETE FROM trakt_last_activities WHERE inserted_at < ?")
             }
             10 -> {
                 val c = (firstParam as V3.a_2).v0("UPDATE trakt_sync_state SET last_activities_hash = ?, last_sync_at = ? WHERE id = 1")
@@ -191,89 +165,39 @@
                 unit
             }
             11 -> {
-                val c = (firstParam as V3.a_2).v0("DELETE FROM weather_data WHERE timestamp < ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "DELETE FROM weather_data WHERE timestamp < ?")
                 unit
             }
             12 -> {
                 // Counts outbox rows created at or after the cutoff.
-                val c = (firstParam as V3.a_2).v0("SELECT COUNT(*) FROM outbox WHERE createdAtMillis >= ?")
-                try {
-                    c.f(1, captured)
-                    // Yields null when no row is stepped to or the count column is null; otherwise
-                    // the count narrowed to Int.
-                    if (c.p0() && !c.K(0)) c.C(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+                countCaptured(firstParam as V3.a_2, "SELECT COUNT(*) FROM outbox WHERE createdAtMillis >= ?")
             }
             13 -> {
                 // Same count as case 12 but over skin_outbox.
-                val c = (firstParam as V3.a_2).v0("SELECT COUNT(*) FROM skin_outbox WHERE createdAtMillis >= ?")
-                try {
-                    c.f(1, captured)
-                    if (c.p0() && !c.K(0)) c.C(0).toInt() else null
-                } finally {
-                    c.close()
-                }
+                countCaptured(firstParam as V3.a_2, "SELECT COUNT(*) FROM skin_outbox WHERE createdAtMillis >= ?")
             }
             14 -> {
                 // The mailbox, envelope and inbox cleanups below all delete strictly older rows,
                 // leaving rows equal to the cutoff.
-                val c = (firstParam as V3.a_2).v0("DELETE FROM mailbox_tombstones WHERE expiresAtMillis < ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "DELETE FROM mailbox_tombstones WHERE expiresAtMillis < ?")
                 unit
             }
             15 -> {
-                val c = (firstParam as V3.a_2).v0("DELETE FROM mailbox_envelopes WHERE expiresAtMillis < ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "DELETE FROM mailbox_envelopes WHERE expiresAtMillis < ?")
                 unit
             }
             16 -> {
-                val c = (firstParam as V3.a_2).v0("DELETE FROM inbox WHERE receivedAtMillis < ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "DELETE FROM inbox WHERE receivedAtMillis < ?")
                 unit
             }
             17 -> {
-                val c = (firstParam as V3.a_2).v0("DELETE FROM skin_inbox WHERE receivedAtMillis < ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "DELETE FROM skin_inbox WHERE receivedAtMillis < ?")
                 unit
             }
             18 -> {
                 // Here the captured value is a pending operation id, so at most the row with that
                 // id is deleted.
-                val c = (firstParam as V3.a_2).v0("DELETE FROM pending_ops WHERE id = ?")
-                try {
-                    c.f(1, captured)
-                    c.p0()
-                } finally {
-                    c.close()
-                }
+                runCaptured(firstParam as V3.a_2, "DELETE FROM pending_ops WHERE id = ?")
                 unit
             }
             19 -> {
@@ -368,4 +292,44 @@
             }
         }
     }
+
+    /** Runs sql once with the captured value at index 1 and always closes the statement. */
+    private fun runCaptured(connection: V3.a_2, sql: String) {
+        val c = connection.v0(sql)
+        try {
+            c.f(1, thresholdMillis)
+            c.p0()
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Runs sql like runCaptured, but returns whatever G6.g4_2.b returns for the connection. That
+     * call is made before the statement is closed, and the close happens even if it throws.
+     */
+    private fun runCapturedForResult(connection: V3.a_2, sql: String): Any? {
+        val c = connection.v0(sql)
+        return try {
+            c.f(1, thresholdMillis)
+            c.p0()
+            G6.g4_2.b(connection)
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
+     * Runs a count query with the captured value at index 1. Yields null when no row is stepped to
+     * or the count column is null; otherwise the count narrowed to Int.
+     */
+    private fun countCaptured(connection: V3.a_2, sql: String): Int? {
+        val c = connection.v0(sql)
+        return try {
+            c.f(1, thresholdMillis)
+            if (c.p0() && !c.K(0)) c.C(0).toInt() else null
+        } finally {
+            c.close()
+        }
+    }
 }
